All of the fragment checks for the unhosted fragments sit in one long test method. The first fragment that misbehaves stops the method, so every fragment after it goes unchecked. A wrong amenities count, for example, hides whether the baggage counters survive recycling. In the same way, one walkthrough page without a view hides whether the pages after it inflate at all.

Each fragment should be checked on its own, so that a failure names only that fragment and the others still report. The inflate-only group should report every fragment that ends up without a view, not just the first one.

Today `eachUnhostedFragmentInflatesAndBindsItsList` opens one `EditProfileActivity` and then walks it through every fragment in turn, all in the same method. The checks run in this order: the amenities list, the baggage list with its plus and add clicks and the recycled-row check, the two flight lists, the empty fragment's blank verification text, and finally a loop that only asks eight fragments to inflate. Each step is a plain assertion, and `show` itself asserts that the fragment got a view. The first failure therefore ends the whole run, and nothing after it is ever exercised.

This matters because the fragments have nothing to do with each other. The one host activity is only a place to mount them. Take an example. Suppose the amenities adapter returned 7 items instead of 8. Today the run stops at `assertListBound` for `rvAmenities`. Whether the baggage counters still read "2" and "1", and whether the recycled view keeps row 0's count, is never tested. After the split, only the amenities case fails, and the baggage case still runs and passes or fails on its own merits.

The inflate-only loop has the same weakness on a smaller scale. Suppose `BusFragment` came up without a view. `show` would fail with the message "BusFragment", and `FlightFragment` and all five walkthrough pages would never be tried. If a second page were also broken, that would only surface after the first was fixed.

I split the method into one test per concern, and each test opens its own host with `open(EditProfileActivity.class)`. The concerns are:
- amenities
- baggage counts and recycling
- flight data change
- flight baggages
- the empty fragment
- the inflate-only group

I considered keeping one method and catching assertion errors to aggregate them. That fights JUnit rather than using it, and it would make the recycled-row block harder to read. Separate test methods are the usual way to get independent reporting. A fresh activity per test also means no fragment inherits leftovers from a fragment shown in another test. The cost is a few more activity launches under Robolectric, which is acceptable for a test of this kind.

For the inflate-only group, I keep one test, because eight near-identical methods would be noise. Instead of calling `show`, which asserts on the first null view, the loop mounts every fragment and collects the simple names of those without a view into a list. It then asserts that list equals `Collections.emptyList()`. If `BusFragment` and `WalkthroughFragment3` both lacked a view, the failure would read expected `[]` but was `[BusFragment, WalkthroughFragment3]`. Today it reads only "BusFragment". When all eight inflate, the list is empty and the test passes, exactly as the current loop does. The check is no weaker: a null view still fails the test, it just fails after all eight have been tried.

To avoid copying the transaction-and-idle code, I pull the replace, `commitNow` and `idle()` calls out of `show` into a small `place` helper. `show` then calls `place` and keeps its `assertNotNull` with the class name and its return of the view, so every existing caller of `show` behaves as before. The comment about replacing the whole content and letting the list bind moves with the code it describes. The comment about the message naming the fragment class stays with the assertion it explains.

One edge case remains. A fragment that throws while its view is being created still aborts the collecting loop with that exception, since `commitNow` or `idle` would throw before the null check. That is fine: an exception already points at the fragment in its stack trace, and the collecting only improves the silent null-view case.

Every assertion in the current method survives unchanged in one of the new tests, with the same ids, counts and expected strings:
- 8 and "Wifi" for `rvAmenities`
- 2 and "Additional 5 Kg" for `meal_list`
- "2" and "1" for the counters, "2" and `View.GONE` on the rebound row
- 2 and "DEL - BOM" for both flight lists
- the empty verification text

The new imports are `ArrayList`, `Collections` and `List` from `java.util`. The class comment gains a sentence saying why each test has its own host, since "one at a time" alone no longer explains the structure.

@@ -28,21 +28,30 @@
 import com.belnoto.pay.fragment.WalkthroughFragment4;
 import com.belnoto.pay.fragment.WalkthroughFragment5;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 /**
  * Renders fragments one at a time inside an EditProfileActivity, which serves only as their host.
+ * Each test opens its own host, so one broken fragment does not hide the results for the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PartsUnhostedTest {
 
-    private static View show(EditProfileActivity host, Fragment f) {
+    private static void place(EditProfileActivity host, Fragment f) {
         // Replacing the whole content keeps a single fragment shown. The commit and the idle let
         // its view be created and its list bound before it is read.
         host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, f).commitNow();
         idle();
+    }
+
+    private static View show(EditProfileActivity host, Fragment f) {
+        place(host, f);
         // The message names the fragment class, so a failure shows which one had no view.
         assertNotNull(f.getClass().getSimpleName(), f.getView());
         return f.getView();
@@ -55,10 +64,14 @@
     }
 
     @Test
-    public void eachUnhostedFragmentInflatesAndBindsItsList() {
+    public void amenitiesFragmentBindsItsList() {
         EditProfileActivity host = open(EditProfileActivity.class);
+        assertListBound(show(host, new AmenitiesFragment()), R.id.rvAmenities, 8, R.id.tvTitle, "Wifi");
+    }
 
-        assertListBound(show(host, new AmenitiesFragment()), R.id.rvAmenities, 8, R.id.tvTitle, "Wifi");
+    @Test
+    public void baggageFragmentKeepsCountsWhenRowsAreRecycled() {
+        EditProfileActivity host = open(EditProfileActivity.class);
         View baggage = show(host, new BaggagFragment());
         assertListBound(baggage, R.id.meal_list, 2, R.id.food, "Additional 5 Kg");
         RecyclerView meals = baggage.findViewById(R.id.meal_list);
@@ -72,16 +85,41 @@
         View recycled = rebound(meals, 1, 0);
         assertEquals("2", text(recycled, R.id.number));
         assertEquals(View.GONE, recycled.findViewById(R.id.linear_add).getVisibility());
+    }
+
+    @Test
+    public void flightDataChangeFragmentBindsItsList() {
+        EditProfileActivity host = open(EditProfileActivity.class);
         assertListBound(show(host, new FlightDataChangeFragment()), R.id.cancel_list, 2, R.id.source_destination, "DEL - BOM");
+    }
+
+    @Test
+    public void flightBaggagesFragmentBindsItsList() {
+        EditProfileActivity host = open(EditProfileActivity.class);
         assertListBound(show(host, new FlightBaggagesFragment()), R.id.baggages_list, 2, R.id.source_destination, "DEL - BOM");
+    }
 
+    @Test
+    public void emptyFragmentLeavesVerificationBlank() {
+        EditProfileActivity host = open(EditProfileActivity.class);
         // The empty fragment leaves its verification text blank.
         assertEquals("", ((TextView) show(host, new EmptyFragment()).findViewById(R.id.txtVerification)).getText().toString());
-        // These only need to inflate: `show` fails if any of them ends up without a view.
+    }
+
+    @Test
+    public void remainingFragmentsAllInflate() {
+        EditProfileActivity host = open(EditProfileActivity.class);
+        // These only need to inflate. Every one is tried before failing, so the message lists all
+        // of the fragments that ended up without a view rather than only the first.
+        List<String> missing = new ArrayList<>();
         for (Fragment f : new Fragment[]{new BreakUpFragment(), new BusFragment(), new FlightFragment(),
                 new WalkthroughFragment(), new WalkthroughFragment2(), new WalkthroughFragment3(),
                 new WalkthroughFragment4(), new WalkthroughFragment5()}) {
-            show(host, f);
+            place(host, f);
+            if (f.getView() == null) {
+                missing.add(f.getClass().getSimpleName());
+            }
         }
+        assertEquals(Collections.emptyList(), missing);
     }
 }
